Refreshing the stored followings rewrites the whole table every time. Even when the fresh list matches what is already stored, every row is deleted and then inserted again, so the write cost grows with the number of followed users rather than with what changed, and anything watching the table is probably told of a change that did not happen.

A refresh should touch only the rows that really differ, and write nothing when the list is the same. The table must still end up holding exactly the given uids, all or nothing if something fails. The other operations should behave as they do today.

The present replace opens a transaction, deletes with the where clause "1", which matches every row, and then inserts every item of the incoming list. The end state is right, and because markSuccessful() comes last, a failure leaves the old rows in place. The trouble is how it gets there: it never looks at what is stored, so it cannot tell a refresh that changes nothing from one that changes everything.

FollowRepo hands replace a complete list of followings, probably the one the server has just returned. Between two refreshes a person follows or unfollows a handful of users at most, so nearly all of those deletes and inserts put back what they have just taken out. The cost follows the size of the list when it ought to follow the size of the difference.

There is a second effect. BriteDatabase exists to notify queries when a table is written, and I expect both its delete and its insert to mark the table as changed when they affect rows. A refresh with an identical list therefore probably wakes any observer of this table for nothing. Whether anything observes it today still has to be checked, but staying silent when nothing changed is the better behaviour either way, and it is the one difference a caller could notice.

Take stored uids 1, 2 and 3 and an incoming list of 2, 3 and 4. Under the present lines three rows are deleted and three inserted, six row writes, to reach 2, 3, 4. Under the new lines known starts as 1, 2, 3 and stale as a copy of it. Items 2 and 3 leave stale and are already in known, so nothing is written for them. Item 4 is new to known and is inserted. What remains in stale is 1, which is deleted. That is two row writes and the same final table.

Now take the same stored uids and an incoming list of 1, 2, 3. Today that is again three deletes and three inserts. With the difference computed first, every add on known returns false, stale ends up empty, and neither insert nor delete runs. The transaction opens, reads, is marked successful and ends without a single write.

Leaving a matching row alone is only correct because the uid is all that a row holds. If the table ever gains another column, a row with the same uid could carry a different value, and skipping it would keep the old one. I put that condition into the comment on replace, since it is the assumption that someone extending the table would otherwise break without noticing.

To get the uid of an incoming item I read it from the marshalled ContentValues under FollowingInfoModel.UID. The values have to be built for the insert anyway, and this way the key I compare is exactly the value that would be written. For the stored side I read the uid straight from the cursor in a small private method over SELECT_ALL. Mapping each row into a FollowingInfo just to take the number out again would create objects for nothing. The comment by MAPPER already says that both selects have the uid in column 0, so I give that position a name beside it.

The read has to happen inside the transaction, not before it. If the stored uids were collected first and another thread stored a uid before the transaction began, that uid would be missing from stale and would survive a refresh whose list does not contain it. With the read and the writes under one transaction, the comparison is made against the same rows that are then modified. It also keeps the failure behaviour: anything thrown while reading, marshalling or writing happens before markSuccessful(), so the old rows remain.

A uid that appears twice in the incoming list works today because the insert uses CONFLICT_REPLACE, so the second insert overwrites the first. I keep that result and avoid the extra write by adding each uid to known as I go: the second occurrence finds it there and is skipped. This is why I keep two sets. With a single set that loses uids as they are matched, a repeated uid would look new the second time and be written again.

The extremes still come out right. An empty list leaves every stored uid in stale, so all rows go, as they do now. An empty table makes every distinct item an insert, as now. The one case that gets heavier is a list sharing little with the table, where rows leave one delete at a time instead of in a single statement. I considered gathering the stale uids into one IN clause, but SQLite limits the number of bound arguments, so that would need batching, and mass unfollows between refreshes should be rare. Reusing delete(uid), which FollowRepo already relies on for a single unfollow, is simpler, and the shared transaction keeps the cost modest.

put and replace currently spell out the same insert with the same conflict policy. Since replace now has its ContentValues in hand, I move that call into a private insert taking the values, and put marshals its argument and passes it on. The comment about CONFLICT_REPLACE goes with it, so the policy is explained where it is applied. For put this changes nothing: same table, same values, same policy. The comment at the top of the class says that replace swaps the whole table's content, which stops being true, so it needs new wording too.

A test should fill the table with 1, 2, 3, call replace with 2, 3, 4 and check that exactly those three uids are stored, comparing them as a set. Further cases should cover an empty list, an empty table and a list with a repeated uid. The point of the work is pinned by observing the table, calling replace with an identical list and asserting that no notification arrives. One more should make an item throw halfway through the list and check that the earlier rows are all still there, including that an item inserted before the failure is not.

@@ -2,10 +2,12 @@
  * Reads and writes the single-column FollowingInfo table of followed uids through a BriteDatabase.
  * It turns rows into FollowingInfo with the generated factory, and turns models back into
  * ContentValues with its marshal. Lookups by uid give a list of zero or one item, and replace
- * swaps the whole table's content in one transaction.
+ * brings the table in line with a new list in one transaction, writing only the rows that
+ * differ.
  */
 package com.dalvebex.model.user_info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
      * The select-by-uid mapper is also used for select-all rows; both read column 0 as the uid.
      */
     private static final RowMapper<FollowingInfo> MAPPER = FACTORY.select_by_uidMapper();
+
+    /**
+     * Position of the uid in the rows of both selects.
+     */
+    private static final int UID_COLUMN = 0;
 
     private final BriteDatabase mBriteDatabase;
 
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads only the uids, without mapping each row to a model.
+     */
+    private Set<Long> getStoredUids() {
+        Cursor cursor = mBriteDatabase.query(FollowingInfoModel.SELECT_ALL);
+
+        try {
+            Set<Long> result = new HashSet<>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(UID_COLUMN));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     List<FollowingInfo> getAllFollowingInfo() {
         Cursor cursor = mBriteDatabase.query(FollowingInfoModel.SELECT_ALL);
 
@@ -78,26 +104,40 @@
     }
 
     void put(FollowingInfo followingInfo) {
+        insert(FACTORY.marshal(followingInfo).asContentValues());
+    }
+
+    private void insert(ContentValues values) {
         // CONFLICT_REPLACE makes storing an already present uid overwrite it instead of failing.
-        mBriteDatabase.insert(FollowingInfoModel.TABLE_NAME,
-                FACTORY.marshal(followingInfo).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        mBriteDatabase.insert(FollowingInfoModel.TABLE_NAME, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Clears all rows and inserts the new set in one transaction; if anything throws before markSuccessful()
-     * the old rows remain.
+     * Makes the table hold exactly the uids of the given list, writing only the difference. A row
+     * whose uid is on both sides is left alone, which is right only as long as the uid is the
+     * table's single column. Reading and writing share one transaction; if anything throws before
+     * markSuccessful() the old rows remain.
      */
     void replace(List<Following> followings) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
 
         try {
-            // The where clause "1" is true for every row, so the table is emptied before
-            // reinsertion.
-            mBriteDatabase.delete(FollowingInfoModel.TABLE_NAME, "1");
+            Set<Long> known = getStoredUids();
+            // Starts with every stored uid and keeps those that the new list does not mention.
+            Set<Long> stale = new HashSet<>(known);
             for (int i = 0, size = followings.size(); i < size; i++) {
-                FollowingInfo followingInfo = followings.get(i).followingInfo();
-                mBriteDatabase.insert(FollowingInfoModel.TABLE_NAME,
-                        FACTORY.marshal(followingInfo).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues values =
+                        FACTORY.marshal(followings.get(i).followingInfo()).asContentValues();
+                Long uid = values.getAsLong(FollowingInfoModel.UID);
+                stale.remove(uid);
+                // add() is false for a uid that is stored already or came earlier in the list.
+                if (known.add(uid)) {
+                    insert(values);
+                }
+            }
+            for (Long uid : stale) {
+                delete(uid);
             }
             transaction.markSuccessful();
         } finally {
